An adapter built for a SessionGroup passes capture results on to the listeners of every session in the group, but it says nothing when the capture closes. Those listeners never learn that no more results are coming, so they can wait or hold state for nothing. Closure should reach the same listeners with the same id. The other kinds should behave as they do now.

The header describes kind 2 as the fan-out kind: each result goes to every listener of every session in a weakly held SessionGroup. onClosed does not match that. Its first test is this.kind != 1, and everything that meets it returns at once. A group adapter, whose constructor sets kind to 2, therefore swallows closure. A listener behind it is told about completions but never about the end, although onClosed belongs to the same callback type that the listeners implement.

I want onClosed to choose by kind, with a branch each for 1 and 2 and a default that does nothing. The kind 2 branch resolves the weak reference, walks group.sessions and calls onClosed on each entry in the session config's listeners. An alternative is to post a ClosedTask for kind 2 as kind 1 does, but that task carries this adapter and the code 20, and nothing here suggests it knows about a group. Calling the listeners directly also leaves each one free to decide what closure means to it. A listener that is itself a kind 1 adapter will then post its own task, which is what it exists to do.

Take onClosed(7) on a group adapter whose group has two sessions, one with a single listener and one with two. Today 7 is compared with nothing, the kind test sends the call straight back, and no listener runs. With the new branch three calls of onClosed(7) are made, one per listener, before the adapter's own onClosed returns. For a kind 1 adapter, onClosed(7) hands one ClosedTask with code 20 to the main executor both before and after.

The group may already be collected when closure arrives. The reference then yields null and the closure is dropped, so the adapter still does not keep the group alive; the constructor comment mentions only completions being dropped and should cover closures too. An empty session set or listener list simply produces no calls. Delivery happens on the calling thread, and an exception from one listener stops the ones after it. A listener that changes the group's sessions from inside onClosed would disturb the iteration; whether any listener does that still has to be checked. A listener registered in two sessions hears closure twice, which is consistent with a walk per session. The header needs to say that kind 2 forwards closure and that kinds other than 1 and 2 ignore it.

A test should build a group with listeners in more than one session, call onClosed with a distinctive id and check that each listener receives that id exactly once. It should also pin down that kind 0 still does nothing on closure, that kind 1 still posts exactly one task, and that a group adapter whose reference has been cleared returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Routes capture-session callbacks by a kind code chosen at construction. Kind 0 stores completed
  * results in an AudioTracksHolder. Kind 2 passes each result to every listener of every session in
- * a weakly held SessionGroup. Kind 1 reacts only to closure, by posting a task to the main
- * executor. For completions, any kind other than 0 and 2 does nothing.
+ * a weakly held SessionGroup, and passes closure on to the same listeners. Kind 1 reacts only to
+ * closure, by posting a task to the main executor. For completions, any kind other than 0 and 2
+ * does nothing; for closure, any kind other than 1 and 2 does nothing.
  */
 package app.camera.image;
 
@@ -42,7 +43,7 @@
         super();
         this.kind = 2;
         // The group is held weakly, so this callback does not keep it alive; once the group is
-        // collected, completions are dropped.
+        // collected, completions and closures are dropped.
         this.target = new WeakReference(group);
     }
 
@@ -84,11 +85,28 @@
 
     @Override  // impl.CaptureCallbackBase
     public void onClosed(int id) {
-        if(this.kind != 1) {
-            return;
+        switch(this.kind) {
+            case 1: {
+                // The ClosedTask carries code 20 and this adapter and runs on the main executor.
+                ExecutorProvider.mainExecutor().execute(new ClosedTask(20, this));
+                return;
+            }
+            case 2: {
+                // Every listener of every session hears of the closure, with the id unchanged and
+                // on the calling thread.
+                SessionGroup group = (SessionGroup)((WeakReference)this.target).get();
+                if(group != null) {
+                    for(ScheduledMessagesUiState useCase : (HashSet<ScheduledMessagesUiState>) group.sessions) {
+                        SessionSpec sessionSpec = useCase.session;
+                        for(CaptureCallbackBase callback : (List<CaptureCallbackBase>) sessionSpec.config.listeners) {
+                            callback.onClosed(id);
+                        }
+                    }
+                }
+                return;
+            }
+            default:
+                return;
         }
-        // Only kind 1 handles closure; the ClosedTask carries code 20 and this adapter and runs on
-        // the main executor.
-        ExecutorProvider.mainExecutor().execute(new ClosedTask(20, this));
     }
 }
